The photo viewer can only be moved by hand: every photo in a folder needs its own swipe, so it is no good for sitting back or showing a folder to other people. Please add a slideshow. Tapping the "3/10" counter should start it, and tapping again should stop it. Photos then change every four seconds, the counter shows that the show is playing, and the screen stays awake. It ends on the last photo; starting there begins again at the first. A swipe by the user, or leaving the screen, also stops it. A single photo has nothing to play.

Today the viewer is entirely passive. `onPageSelected` stores the new position and calls `updatePercent`, which writes the position plus one, a slash and the list size into `tvCounter`. `onPageScrollStateChanged` has an empty body, and the click listener knows a single view, `ll_back`, which goes back. Nothing in these callbacks ever moves the pager, so a page changes only when a finger moves it.

The need is therefore a timer that asks the pager for the next page, plus clear rules for when that timer starts and ends. The class already has most of what this takes: `currentPosition` says where we are, `galleryInfoList` says how many photos there are, and the page callbacks report each arrival. I only have to connect them and add a flag saying whether the show is on.

For the control I use the counter itself. A separate play button would need a layout change, and the counter is the one view here that already talks about position in the set. It gets the same `onClickListener` as the back view, with its own case in the switch. I register it through `findViewById` in `setOnClickListener`, just as `ll_back` is registered, so I don't depend on when the `tvCounter` field is assigned. The drawback is that a bare counter doesn't advertise itself as a button, and its touch area is probably small; a layout tweak could improve that later.

For the timer I post a runnable on `mViewPager` with `postDelayed`. A `Handler` field would work equally well but adds an object and an import for nothing. A repeating timer on another thread would be worse, since every step touches views and would have to be handed back to the main thread anyway.

Each step is scheduled from the arrival of the previous one, not at a fixed rate. The runnable calls `setCurrentItem(currentPosition + 1)`, the pager reports the page through `onPageSelected`, and that method queues the next step if the show is running. `scheduleNextSlide` always removes a pending runnable first, so two calls close together still leave one step waiting. That matters when the show restarts from the first photo, because the page callback and `startSlideShow` both schedule.

Take ten photos with the third one open, so `currentPosition` is 2. `updatePercent` gives "3/10" now, and however long the user waits it stays that way; a tap on the counter reaches no listener set here. With the slideshow, the tap sets the flag, the counter becomes "► 3/10", and four seconds later the runnable asks for index 3 and the text reads "► 4/10". A second tap brings back plain "4/10" and drops the waiting step.

The end of the list needs a decision. I let the show stop on the last photo rather than loop, because a show that loops also holds the screen awake until somebody intervenes. When index 9 of ten arrives, `currentPosition + 1` is 10, which is not below the size, so `scheduleNextSlide` calls `stopSlideShow` and the text settles at "10/10". Tapping there would otherwise do nothing useful, so `startSlideShow` first jumps to index 0 without the scrolling animation, and the counter reads "► 1/10". With fewer than two photos there is nothing to advance to, and the tap returns before changing anything.

A swipe has to win over the timer, or a photo the user has just gone back to would be pulled away seconds later. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` when a finger starts dragging, whereas a move made by `setCurrentItem` settles without that state. Testing for exactly that value therefore separates the user from the timer. I considered merely restarting the four seconds after a swipe, but someone who takes hold of the pages probably wants to look around, and one tap starts the show again.

Leaving the screen must end it too. Without that, the posted runnable would go on turning pages behind another activity. `onPause` is the right hook, since it also runs on the way to the activity being closed. I don't resume the show on return: the user comes back to a still photo and a plain counter and can tap again. The flag and pending step live only in the activity instance, so a recreated one begins stopped.

Keeping the display lit belongs to the feature, since nobody touches the glass during a show and the normal timeout would soon darken it. `setKeepScreenOn` on the pager does this without handling window flags. It is switched on in `startSlideShow` and off in `stopSlideShow`, and every ending, whether tap, swipe, pause or last photo, goes through that one method. Nothing can leave the screen held awake by a forgotten branch. `stopSlideShow` returns at once if no show is running, so ordinary swipes and pauses don't rewrite the counter.

Callers are unaffected. `GellaryDetailsActivity` opens this screen with an intent, and I ask for no new extra; until someone taps the counter, paging and the counter text behave as before. The playing mark is a unicode escape, so it doesn't depend on how the source is encoded, and it appears only while the flag is set. The header comment describes what the screen does, so it gains a sentence on the slideshow.

A test should pin down the transitions more than the clock. With three photos opened at the first, a tap should give "► 1/3"; advancing the main looper by four seconds should give "► 2/3", and four more should give "3/3" with the screen no longer held on. Further checks worth having are a tap on the last photo landing on the first, a dragging state and a pause each leaving no step pending, and a single-photo list whose counter stays at "1/1" after a tap.

@@ -3,6 +3,8 @@
  * The photo list, start position and folder name all come from the launching intent ("data",
  * "cur_position", "folder_name"). The pager adapter creates a PhotoPreview for each page and loads
  * its photo URL. Page changes update a "current/total" counter next to the folder title.
+ * Tapping the counter starts or stops a slideshow, which also stops at the last photo, when the
+ * user swipes, and when the screen is left.
  */
 package bd.com.cslsoft.ncl.view;
 
@@ -24,6 +26,11 @@
 
 public class SingleViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+	// How long each photo stays on screen during the slideshow.
+	private static final long SLIDE_DELAY_MS = 4000;
+	// Shown in front of the counter while the slideshow is running.
+	private static final String PLAYING_MARK = "\u25BA ";
+
 	protected Context context;
 	private int currentPosition = 0;
 	private ViewPager mViewPager;
@@ -31,11 +38,23 @@
 	private ArrayList<GalleryInfo> galleryInfoList;
 	private String folderName;
 	private TextView tvTitle;
+	private boolean slideShowRunning = false;
+
+	private final Runnable showNextSlide = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected schedules the slide after this one.
+			mViewPager.setCurrentItem(currentPosition + 1);
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				case R.id.tv_counter:
+					toggleSlideShow();
+					break;
 				case R.id.ll_back:
 					onBackPressed();
 					break;
@@ -105,6 +124,7 @@
 	 */
 	private void setOnClickListener() {
 		findViewById(R.id.ll_back).setOnClickListener(onClickListener);
+		findViewById(R.id.tv_counter).setOnClickListener(onClickListener);
 	}
 
 
@@ -128,13 +148,69 @@
 	public void onPageSelected(final int position) {
 		currentPosition = position;
 		updatePercent();
+		if (slideShowRunning) {
+			scheduleNextSlide();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		// Only a finger causes dragging, the slideshow's own page changes do not.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideShow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
 	}
 
 	protected void updatePercent() {
-		tvCounter.setText((currentPosition + 1) + "/" + galleryInfoList.size());
+		String counter = (currentPosition + 1) + "/" + galleryInfoList.size();
+		tvCounter.setText(slideShowRunning ? PLAYING_MARK + counter : counter);
+	}
+
+	private void toggleSlideShow() {
+		if (slideShowRunning) {
+			stopSlideShow();
+		} else {
+			startSlideShow();
+		}
+	}
+
+	private void startSlideShow() {
+		if (galleryInfoList.size() < 2) {
+			return;
+		}
+		slideShowRunning = true;
+		mViewPager.setKeepScreenOn(true);
+		if (currentPosition + 1 >= galleryInfoList.size()) {
+			// Nothing follows the last photo, so begin again at the first.
+			mViewPager.setCurrentItem(0, false);
+		}
+		updatePercent();
+		scheduleNextSlide();
+	}
+
+	private void stopSlideShow() {
+		if (!slideShowRunning) {
+			return;
+		}
+		slideShowRunning = false;
+		mViewPager.removeCallbacks(showNextSlide);
+		mViewPager.setKeepScreenOn(false);
+		updatePercent();
+	}
+
+	private void scheduleNextSlide() {
+		// At most one slide may be pending.
+		mViewPager.removeCallbacks(showNextSlide);
+		if (currentPosition + 1 < galleryInfoList.size()) {
+			mViewPager.postDelayed(showNextSlide, SLIDE_DELAY_MS);
+		} else {
+			stopSlideShow();
+		}
 	}
 }
